The verification-code helper in the sign-in and register tests only works while a test sends exactly one code. It waits for a code for the phone it was asked about, but then it reads whichever code the server recorded first. So no test can send a registration code and a reset code in the same run, and no test can ask for a second code. That leaves real journeys untested: two phones in flight at once, and a freshly registered member signing in again with the password they chose. The helper should return the code that actually belongs to the phone, and those journeys should get tests.

The helper that reads verification codes, `code(phone)`, does two different things. First it awaits until some entry in the server's `codes` collection has a `mobilePhoneNumber` equal to the phone it was given. Then it ignores that phone completely and returns `collection("codes").get(0)`. Its own comment admits the limitation: index 0 is this phone's code only while it is the single code sent in the test. Every current test respects that rule by accident, because none sends more than one code. The rule is still a trap. The first test that sends two codes gets the wrong one, and the failure would look like the app rejecting a correct code.

Here is a concrete case. Suppose a test first opens the register screen for 13700137000 and the server records a code such as 482913. Then the same test goes through the forgot-password flow for 13800138000 and the server records 705261. Today `code("13800138000")` waits until the second entry exists and returns `get(0)`, which is 482913, the registration code. The reset screen would get the wrong code, and the assertion on "验证码错误" would pass or fail for the wrong reason. With the new helper, the call filters the collection down to entries for 13800138000 and returns 705261, while `code("13700137000")` still returns 482913.

I want the helper to take the last matching entry for the phone, not the first. The members collection evidently grows by appending, since the test finds the newly registered member at index 2. So codes are probably appended the same way, and the last entry for a phone is the most recent code sent to it. That choice also covers a later test that asks twice for the same phone. I express this with a stream filter followed by `reduce((earlier, later) -> later)`. That avoids naming the element type, which the file never spells out. It uses only `get`, `getAsString` and `stream` on the collection, all of which the file already calls in the same way. The await before it stays unchanged, so the `Optional` from `reduce` is never empty when `.get()` runs.

I considered deleting codes from the collection after they are read, or clearing the collection between steps. Both would mutate server state that the app under test may still rely on, for example when it checks a code on submit. Filtering by phone is read-only and matches what the helper's name already promises.

The second gap is that `openRegister` hard-codes 13700137000 as the phone. That is harmless now, but it mixes the helper's job (open and fill the register screen) with one test's data. I am giving it a phone parameter, and both existing callers pass 13700137000 explicitly. Nothing else about that helper changes: it still clicks the sign-in screen's register button, builds `RegisterActivity` from the started intent, clicks send code, and fills in "secret3" and "萌新". The two existing tests therefore behave exactly as before.

The forgot-password journey lives inline in `aForgottenPasswordIsResetWithTheCodeSentToThePhone`. It clicks the forgot button, builds `PhoneActivity`, enters the phone, sends the code, awaits the phone screen finishing and builds `ResetPasswordActivity` from its started intent. I need the same journey in a new test. So I am moving it into a helper, `openReset(login, phone)`, with the same steps and comments, and the existing test calls it with 13800138000. The check that the reset screen shows "账号：老兵" stays in the test itself, right after the call, because the nickname depends on which phone is reset. The helper declares `throws InterruptedException`, as `code` already does, because it calls `await`. The local variable in the helper is named `phoneScreen` so it does not clash with the `phone` parameter.

The first new test, `codesSentToTwoPhonesAreToldApart`, is the one the helper fix exists for. It opens the register screen for 13700137000, which sends a code, and reads that code. It then opens the reset flow for 13800138000 from the same sign-in screen, waits for the account text, and reads that code too. It asserts that `codes` holds exactly two entries. The comment in `code` implies the seeded server starts with no codes, so two is the count these two sends should produce. The test then completes the reset with its code and the registration with the other. That order is deliberate. The existing reset test shows that resetting leaves the sign-in screen open, so a later registration can still finish both the register screen and the sign-in screen. After registering, the test checks for three members and the nickname "萌新". Finally it opens a fresh sign-in screen, signs in as 13800138000 with "newpass", and expects member m1. That proves the reset took effect with the code that really belonged to that phone.

One edge case in that test is the order of screens. The register screen is built while the sign-in screen is still running, and then the forgot button is clicked on that same sign-in screen. `getNextStartedActivity` consumes intents, so the second call returns the phone-screen intent and not the register one again. Another edge case is throttling. The file uses `idle()` before a second attempt on the same button, but here every click is on a different screen's button, so no extra idling should be needed.

The second new test, `aNewMemberSignsInWithThePasswordItRegistered`, covers a gap no current test touches. Today a registered member is only ever seen as the session member that registration itself sets up. Nothing shows that the chosen phone and password actually work for a later sign-in. The test registers 13700137000 and records the new member's id from index 2 of `members`. Then it signs in as the seeded member with "secret1" and asserts that the session moves to m1. Without that middle step, the final check could pass merely because registration had already made the new member current. Last, it signs in with 13700137000 and "secret3" and expects the recorded id and the nickname "萌新".

Both new tests reuse the existing `signIn(null, …)` helper, which builds a fresh `LoginRegisterActivity` from a plain start. The outcome of a sign-in arrives asynchronously, so each sign-in is followed by `await(activity::isFinishing)`, as in the current tests. A member is already signed in when these sign-ins happen. I expect the sign-in screen simply to finish and replace the session, because no logout extra is passed. The sign-out case that starts a main screen is a separate path that an existing test covers.

The file header says that codes are read back from the codes collection. With this change that sentence becomes incomplete, so I am extending it to say that the latest code sent to the phone in question is read, and that a test may therefore send several. The comment in `code` itself is replaced: it no longer warns about index 0 and instead says that earlier codes and codes for other phones are passed over.

No existing check is dropped or loosened. `aVisitorRegistersWithTheCodeSentToThePhone` and `registeringAfterSigningOutEndsOnTheMainScreen` only gain an explicit phone argument, and with one code in play their `code` calls return the same value as before. The forgot-password test keeps every assertion it has: the account text, the wrong-code toast, the refused old password and the accepted new one. The steps that open the reset screen now run through the helper.

What these tests pin down, then, is this. A code is tied to its phone even when another phone's code was sent first. A reset and a registration can run side by side without disturbing each other. A new member's phone and password are stored well enough for a later sign-in. All of it rests on the helper returning the right code, which is the part most worth getting right.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, register and password-reset screens against the ServerRule server. The tests
  * click bound views, then check toasts, finishing screens, the saved session and which intent each
- * screen starts next. Verification codes are read back from the server's codes collection. Since
+ * screen starts next. Verification codes are read back from the server's codes collection, the
+ * latest one sent to the phone asked about, so a test may send several. Since
  * most steps wait on the network, await pumps the main looper until the expected outcome holds.
  * idle advances the looper clock by 300 ms before a second attempt.
  */
@@ -100,10 +101,15 @@
   }
 
   private String code(String phone) throws InterruptedException {
-    // Waits until this phone has a code but reads index 0, which is this phone's code only while
-    // it is the single code sent in the test.
+    // Waits until this phone has a code, then reads the last one sent to it, so earlier codes and
+    // codes sent to other phones are passed over.
     await(() -> serverRule.server.collection("codes").stream().anyMatch(c -> c.get("mobilePhoneNumber").getAsString().equals(phone)));
-    return serverRule.server.collection("codes").get(0).get("code").getAsString();
+    return serverRule.server.collection("codes").stream()
+        .filter(c -> c.get("mobilePhoneNumber").getAsString().equals(phone))
+        .reduce((earlier, later) -> later)
+        .get()
+        .get("code")
+        .getAsString();
   }
 
   private static void idle() {
@@ -111,13 +117,14 @@
   }
 
   /**
-   * The register screen that the sign-in screen opens, filled in but for the code, which is sent.
+   * The register screen that the sign-in screen opens for phone, filled in but for the code, which
+   * is sent.
    */
-  private static RegisterActivity openRegister(LoginRegisterActivity login) {
+  private static RegisterActivity openRegister(LoginRegisterActivity login, String phone) {
     // Builds RegisterActivity from the intent the register button started.
     login.binding.registerButton.performClick();
     RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-    register.binding.phoneInput.setText("13700137000");
+    register.binding.phoneInput.setText(phone);
     // Sending asks the server for a code, which it records in codes; the remaining fields are
     // filled afterwards.
     register.binding.sendCodeButton.performClick();
@@ -126,10 +133,24 @@
     return register;
   }
 
+  /**
+   * The reset screen that the sign-in screen's forgot button leads to, once a code is sent to phone.
+   */
+  private static ResetPasswordActivity openReset(LoginRegisterActivity login, String phone) throws InterruptedException {
+    // The forgot button starts PhoneActivity, which takes the phone whose password is to be reset.
+    login.binding.forgotButton.performClick();
+    PhoneActivity phoneScreen = Robolectric.buildActivity(PhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    phoneScreen.binding.phoneInput.setText(phone);
+    phoneScreen.binding.sendCodeButton.performClick();
+    // Sending the code finishes the phone screen, which has started ResetPasswordActivity.
+    await(phoneScreen::isFinishing);
+    return Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(phoneScreen).getNextStartedActivity()).setup().get();
+  }
+
   @Test
   public void aVisitorRegistersWithTheCodeSentToThePhone() throws Exception {
     LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-    RegisterActivity register = openRegister(login);
+    RegisterActivity register = openRegister(login, "13700137000");
     String code = code("13700137000");
     // Picks a code sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
     register.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -154,12 +175,31 @@
   }
 
   @Test
+  public void aNewMemberSignsInWithThePasswordItRegistered() throws Exception {
+    LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    RegisterActivity register = openRegister(login, "13700137000");
+    register.binding.codeInput.setText(code("13700137000"));
+    register.binding.registerButton.performClick();
+    await(() -> register.isFinishing() && login.isFinishing());
+    String id = serverRule.server.collection("members").get(2).get("id").getAsString();
+    // Signing in as the seeded member first moves the session away from the new one, so the last
+    // sign-in is what brings it back.
+    LoginRegisterActivity veteran = signIn(null, "13800138000", "secret1");
+    await(veteran::isFinishing);
+    assertEquals("m1", SessionManager.getMember().id);
+    LoginRegisterActivity again = signIn(null, "13700137000", "secret3");
+    await(again::isFinishing);
+    assertEquals(id, SessionManager.getMember().id);
+    assertEquals("萌新", SessionManager.getMember().nickName);
+  }
+
+  @Test
   public void registeringAfterSigningOutEndsOnTheMainScreen() throws Exception {
     // the sign-in screen as a sign-out opens it (a second sign-out within a second is throttled)
     Intent signIn = LoginRegisterRouter.builder().setLogout(true).build(RuntimeEnvironment.getApplication());
     // Starts from the router's sign-out intent, so registering also starts a main screen.
     LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, signIn).setup().get();
-    RegisterActivity register = openRegister(login);
+    RegisterActivity register = openRegister(login, "13700137000");
     register.binding.codeInput.setText(code("13700137000"));
     register.binding.registerButton.performClick();
     await(() -> register.isFinishing() && login.isFinishing());
@@ -178,14 +218,7 @@
   @Test
   public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
     LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-    // The forgot button starts PhoneActivity, which takes the phone whose password is to be reset.
-    login.binding.forgotButton.performClick();
-    PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-    phone.binding.phoneInput.setText("13800138000");
-    phone.binding.sendCodeButton.performClick();
-    // Sending the code finishes the phone screen, which has started ResetPasswordActivity.
-    await(phone::isFinishing);
-    ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+    ResetPasswordActivity reset = openReset(login, "13800138000");
     // The reset screen looks the account up and shows its nickname, and await waits for that
     // answer to be bound.
     await(() -> reset.binding.accountText.getText().toString().equals("账号：老兵"));
@@ -212,4 +245,33 @@
     await(login::isFinishing);
     assertEquals("m1", SessionManager.getMember().id);
   }
+
+  @Test
+  public void codesSentToTwoPhonesAreToldApart() throws Exception {
+    LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    // A registration code goes out first, so the reset code is the second entry in codes and
+    // reading index 0 would hand the reset screen the wrong one.
+    RegisterActivity register = openRegister(login, "13700137000");
+    String registerCode = code("13700137000");
+    ResetPasswordActivity reset = openReset(login, "13800138000");
+    await(() -> reset.binding.accountText.getText().toString().equals("账号：老兵"));
+    String resetCode = code("13800138000");
+    assertEquals(2, serverRule.server.collection("codes").size());
+
+    reset.binding.codeInput.setText(resetCode);
+    reset.binding.passwordInput.setText("newpass");
+    reset.binding.resetButton.performClick();
+    await(reset::isFinishing);
+    // The registration code still serves its own phone after the reset code has been used.
+    register.binding.codeInput.setText(registerCode);
+    register.binding.registerButton.performClick();
+    await(() -> register.isFinishing() && login.isFinishing());
+    assertEquals(3, serverRule.server.collection("members").size());
+    assertEquals("萌新", SessionManager.getMember().nickName);
+
+    // The reset took hold for the seeded member, who now signs in with the new password.
+    LoginRegisterActivity again = signIn(null, "13800138000", "newpass");
+    await(again::isFinishing);
+    assertEquals("m1", SessionManager.getMember().id);
+  }
 }
